The store page's download-and-install flow gives almost no clue when it goes wrong. Today a download start logs only its URL under a throwaway tag, and the install step logs a file name under another. Nothing records which DownloadManager entry a download became. Nothing says whether a completion broadcast lacked an id or matched no entry. A failed download is removed without any reason being recorded. I want each step to be traceable in logcat under one clear tag, including ids, statuses and failure reasons. Then a broken store install can be diagnosed from a device log. Behaviour must not change.

Downloads are the part of this screen with the most moving pieces. The store page is loaded into the WebView by loadStore, and the page triggers onDownloadStart in MyWebViewDownLoadListener. That method derives a file name from the URL, builds a DownloadManager.Request and enqueues it, then registers the completion receiver. When the broadcast arrives, the receiver reads EXTRA_DOWNLOAD_ID with a fallback of 0 and passes it to queryDownloadStatus. That method installs the file on STATUS_SUCCESSFUL, removes the entry on STATUS_FAILED and ignores everything else.

The only logging in this chain is Log.d("demo1", "outUrl:" + url) and Log.i("test==", "filename:" + filename). Both tags look left over from experiments, and neither line says which download it concerns. The long returned by dm.enqueue is thrown away, so nothing in the log ties a started download to the id that later comes back in the broadcast. The silent paths are the worst part. If the broadcast has no id, the code quietly queries id 0. If the query matches nothing, moveToFirst is false and nothing happens. If the download failed, the entry is removed and the reason is lost. A stuck or paused status falls into the default branch without a trace. A user would simply see that tapping download on the store page never leads to an install, and the log would not show why.

I want one private TAG constant for the class. Every message in this flow will use it, and the two ad-hoc tags go away. It is private, so nothing outside depends on it. As far as I know the rest of the program only starts this activity through an intent, as GuideActivity does with setClass, and that is unaffected.

In loadStore I log the URL being loaded. That marks where a store session begins. In onDownloadStart I replace the old debug line with one that also records mimetype and contentLength. Those two values usually show quickly whether the page handed over an APK or an HTML error page. I keep the returned id from dm.enqueue and log it together with the destination, which is Environment.DIRECTORY_DOWNLOADS plus the derived name. With that id, the later broadcast can be matched to this start. One edge case deserves a warning. If the URL ends with a slash, url.substring(url.lastIndexOf("/") + 1) yields an empty name, and the request is still built with it. I only log this and leave the behaviour as it is. Refusing the download would be a different change.

In the receiver I keep the fallback of 0 exactly, because changing the default would change which row gets queried. I only use intent.hasExtra to decide between two messages. A missing extra gives a warning that says which id will be queried anyway. Otherwise a debug line records the completed id. I prefer hasExtra to testing id == 0. It says precisely what happened without assuming anything about which ids DownloadManager hands out.

queryDownloadStatus gets the most detail. A null cursor gets its own warning. A cursor with no matching row now gets a warning in the branch after the moveToFirst check. This is the case the existing comment describes as "no action is taken", so I update that comment to mention the warning. For a matching row I also read COLUMN_REASON next to COLUMN_STATUS, and I log id, status, reason and filename in one line under TAG, in place of the "test==" line. The successful branch logs the file it hands to ApkUtils.installApk. The failed branch logs an error with the reason before the existing this.dm.remove(id). The default branch logs the status it is ignoring, which makes a paused or pending download visible. The switch itself, the install call, the remove call and the cursor close stay exactly as they are.

I considered wrapping everything in a verbose-only check or a debug-build switch. These calls happen once per download, not in a loop, so the cost is negligible. A gate would also hide exactly the messages needed from a user's device. The failure path deserves Log.e and the odd cases Log.w. Routine steps stay at debug or info so they can be filtered.

Take an example. A download from ".../files/app.apk" that completes successfully currently leaves "outUrl:.../files/app.apk" under demo1 and "filename:" plus the local path under test==. With the new lines it leaves, all under TAG, the onDownloadStart line with URL, mimetype and length, an "enqueued id=" line naming the id and the Download directory plus "app.apk", and an onReceive line with the same id. These are followed by the status line and "installing" plus the local path. Now take a failed download. Today it produces the start line and the filename line, and then the row disappears. Now the log also carries the status and reason line, and an error saying that download failed with that reason and is being removed.

Nothing a caller relies on changes. No return value, no preference, no request parameter and no ordering of the install or remove calls differs. The only new reads are hasExtra on the intent and the reason column of a row the code already has. A test could run queryDownloadStatus under a shadowed DownloadManager and check three things. A failed row is still removed, a successful row still reaches installApk, and a row with any other status triggers neither. It could then check that the expected messages appear under the new tag, and that a broadcast without the extra still queries id 0.

@@ -50,6 +50,10 @@
 	 */
 	public final static long TIPS_TIME = 1000 * 60 * 60 * 24;
 	private static final String MSG_SENDTO = "feedback@mail.example";
+	/**
+	 * Log tag for the store page and the download-and-install flow.
+	 */
+	private static final String TAG = "SettingActivity";
 	private ImageView ivUpdate, ivTpush;
 	/**
 	 * Set to true by showUpdateTips when more than a day has passed since the last tip, and
@@ -283,6 +287,7 @@
 	}
 
 	public void loadStore() {
+		Log.d(TAG, "loadStore: loading " + url);
 		webview.loadUrl(url);
 	}
 
@@ -293,9 +298,14 @@
 				String contentDisposition, String mimetype, long contentLength) {
 			Toast.makeText(SettingActivity.this, R.string.down,
 					Toast.LENGTH_SHORT).show();
-			Log.d("demo1", "outUrl:" + url);
+			Log.d(TAG, "onDownloadStart: url=" + url + ", mimetype=" + mimetype
+					+ ", contentLength=" + contentLength);
 			// The file name is the text after the last slash: ".../files/app.apk" gives "app.apk".
 			String name = url.substring(url.lastIndexOf("/") + 1);
+			if (TextUtils.isEmpty(name)) {
+				// A url ending in a slash leaves no file name for the destination.
+				Log.w(TAG, "onDownloadStart: no file name in url " + url);
+			}
 			// 指定下载地址
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // Media scanning and a completion notification are requested only on API 11 and above.
@@ -304,7 +314,9 @@
     			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);  
             }
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-			dm.enqueue(request);
+			long downloadId = dm.enqueue(request);
+			Log.i(TAG, "onDownloadStart: enqueued id=" + downloadId + ", destination="
+					+ Environment.DIRECTORY_DOWNLOADS + "/" + name);
 			// The receiver is registered each time a download starts, so it hears the completion
 			// broadcast for that download.
 			SettingActivity.this.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -317,6 +329,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// Falls back to id 0 when the broadcast carries no download id.
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			if (!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+				Log.w(TAG, "onReceive: broadcast carries no download id, querying id " + id);
+			} else {
+				Log.d(TAG, "onReceive: download complete, id=" + id);
+			}
 			queryDownloadStatus(id);
 		}
 	};
@@ -326,24 +343,36 @@
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(id);
 		Cursor c = dm.query(query);
-		// If nothing matches the id, moveToFirst is false and no action is taken; the cursor is
-		// still closed below.
+		if (c == null) {
+			Log.w(TAG, "queryDownloadStatus: query returned no cursor for id " + id);
+		}
+		// If nothing matches the id, moveToFirst is false and no action is taken beyond a
+		// warning; the cursor is still closed below.
 		if (c != null && c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 			String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-			Log.i("test==", "filename:" + filename);
+			Log.i(TAG, "queryDownloadStatus: id=" + id + ", status=" + status + ", reason="
+					+ reason + ", filename=" + filename);
 			switch (status) {
 			// A successful download is handed to ApkUtils to install, a failed one is removed from
 			// the DownloadManager, and other statuses are ignored.
 			case DownloadManager.STATUS_SUCCESSFUL://成功
+				Log.i(TAG, "queryDownloadStatus: installing " + filename);
 				ApkUtils.installApk(this, filename);
 				break;
 			case DownloadManager.STATUS_FAILED://失败
+				Log.e(TAG, "queryDownloadStatus: download " + id + " failed, reason=" + reason
+						+ ", removing it");
 				this.dm.remove(id);
 				break;
 			default:
+				Log.d(TAG, "queryDownloadStatus: status " + status + " for id " + id
+						+ " needs no action");
 				break;
 			}
+		} else if (c != null) {
+			Log.w(TAG, "queryDownloadStatus: no download found for id " + id);
 		}
 		if (c != null) {
 			c.close();
